On the project member detail screen, the back key ignores the two bottom sheets, the role sheet and the job-tag sheet. Neither sheet takes focus or closes on an outside touch, so pressing back while one is open closes the whole screen underneath it. The sheet is left showing and the job-tag rule is bypassed. Pressing back should close the open sheet instead, as its own buttons do. For the tag sheet it should follow the same rule as confirm: with no job selected, it shows the same prompt and stays open. A sheet still showing when the screen goes away should be closed as well.

Both sheets are plain PopupWindows built in initViewObservable with setFocusable(false) and setOutsideTouchable(false). The comment on the role sheet's configuration says this directly: only the sheet's own buttons close it. For the tag sheet, the field comment says it is closed only through its confirm button. Because the popups never take focus, key events keep going to the activity window. The back key therefore reaches the activity's default onBackPressed, which finishes the screen. Nothing in the class reacts to back at all.

Two things go wrong from that. First, the screen finishes while a PopupWindow attached to it is still showing. Android probably reports that as a leaked window, and the dismiss listeners that restore alpha and re-enable tagConfig, permissionButton, contactMember and callPhone never run. Second, the confirm button on the tag sheet enforces a rule: if the adapter has data and no row is selected, it shows "选择的职务不能为空" and keeps the sheet open. Back gets around that rule completely. The checkboxes call createTag and deleteTag at once, so a user can uncheck every job and then press back, leaving the member with no job.

What I want is simple. When the role sheet is showing, back dismisses it, exactly as the cancel button does. When the tag sheet is showing, back behaves exactly like confirm. When neither is showing, back keeps its current meaning and defers to the superclass. I also want the sheets closed if the screen is destroyed while one is open. In invite mode, confirmInvite is not among the four views that are disabled while a sheet shows, so finish() can probably be reached with a sheet still up. Closing the sheets before destruction covers that path too.

To make back and confirm share one rule, I am moving the body of the confirm click into a private method on the activity. The confirm listener then becomes a single call to it. The method does what the listener did. If adapter.getData() is not empty, it scans every row for isSelected(). If a row is selected it dismisses bottomSheetDialog1; if none is, it shows the toast. If the adapter has no data, it dismisses the sheet directly. Keeping one copy matters: this file already repeats its permission checks four or five times, and I do not want a second copy of the job rule that could drift from the first.

An alternative the code itself suggests is to make the popups focusable and give them a key listener, or to set them outside-touchable so that the framework dismisses them on an outside touch. Both would change how the sheets take touches and focus. A focusable popup also dismisses itself on back without consulting the job rule, which is exactly what I am trying to prevent. Overriding onBackPressed keeps the popup configuration as it is and lets the activity decide. For the same reason I leave setFocusable and setOutsideTouchable untouched.

The order of checks in onBackPressed matters only a little. The two sheets cannot normally be open together, because opening either one disables tagConfig and permissionButton. I check the role sheet first anyway. Back then closes whichever sheet is on top and returns without calling super, so a single press never both closes a sheet and leaves the screen. Both fields are assigned in initViewObservable, which probably runs during creation. I still guard against null, since back could in principle arrive before the base class has called it.

The onDestroy override dismisses whichever sheet is showing and then calls super.onDestroy(). Dismissing runs the existing dismiss listener, which calls backgroundAlpha and setEnabled on the binding views. I dismiss before calling super so that the binding and window are still in place at that point. I expect the base class to leave them intact until its own onDestroy, but that still has to be checked. The listener's work is harmless on a screen that is going away. The point is that the popup no longer outlives its window.

Here is a concrete case. An owner opens the tag sheet, unchecks the member's last job, so deleteTag has already been called, and presses back. Today super.onBackPressed() runs, the activity finishes with bottomSheetDialog1 still showing, and the member has no job. With the new behaviour, the shared method finds the adapter non-empty and no row selected. It shows "选择的职务不能为空" and leaves the sheet open, which is the same result as tapping confirm. If the owner then checks a job and presses back again, the sheet is dismissed. Alpha returns to 1.0, the four views are enabled again, and the screen stays.

A second case: an owner viewing another member opens the role sheet through showPermission and presses back. Today the screen closes under the sheet. Now bottomSheetDialog.dismiss() runs and nothing else happens. No changeordinary, changeManager, changeWorker or changeServicer call is made, so back acts like the cancel button.

Callers are not affected. Other screens start this one by route with the same bundle keys, and nothing about initParam changes. The existing tests reach bottomSheetDialog and bottomSheetDialog1 as public fields, click the worker option and read event_Manager's visibility. Those fields keep their names and types, and the option handlers are untouched, so the tests keep compiling and seeing the same things. The confirm button's visible behaviour, including the toast text, is identical.

Several comments become false and need mending. The class header should mention that back closes an open sheet. The role-sheet field comment should say that back closes it as well. The tag-sheet field comment must no longer claim that confirm is the only way out. The comment next to the role sheet's popup settings should say that back closes it too. The explanatory comment that sat in the confirm listener moves onto the shared method, where the rule now lives.

A test should pin down four things. With the tag sheet open and no row selected, back leaves bottomSheetDialog1 showing and the activity not finishing. With a row selected, back dismisses the sheet and the activity is still alive. With the role sheet open, back leaves bottomSheetDialog not showing, the activity not finishing, and permissionButton enabled again. With neither sheet open, back finishes the activity as before.

@@ -7,7 +7,8 @@
  * initViewObservable builds two bottom PopupWindows: a role sheet opened when showPermission
  * emits, and a tag sheet whose checkboxes call createTag or deleteTag at once. While either sheet
  * is open the window is dimmed and four action views are disabled, and each sheet's dismiss
- * listener undoes both.
+ * listener undoes both. The back key closes an open sheet instead of leaving the screen, and both
+ * sheets are closed if the screen is destroyed while one is showing.
  */
 package com.zenredex.shulianyixia.activitys;
 
@@ -63,11 +64,12 @@
 public class ProjectMemberDetailActivity extends BaseDatadingActivity<ActivityProjectMemberDetailBinding, ProjectMemberDetailViewModel> {
     /**
      * Role sheet. It is shown from the showPermission observer, and each of its option buttons
-     * closes it before calling the view model.
+     * closes it before calling the view model. The back key closes it like the cancel button.
      */
     public PopupWindow bottomSheetDialog;
     /**
-     * Tag sheet. It is opened by the tagConfig click and closed only through its confirm button.
+     * Tag sheet. It is opened by the tagConfig click and closed through its confirm button or the
+     * back key, which both apply the same rule about selected jobs.
      */
     public PopupWindow bottomSheetDialog1;
     /**
@@ -176,6 +178,34 @@
                 binding.callPhone.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Neither sheet takes focus, so the back key reaches the activity. While a sheet is open
+        // it closes that sheet instead of leaving the screen; the tag sheet keeps its confirm rule.
+        if(bottomSheetDialog!=null&&bottomSheetDialog.isShowing()){
+            bottomSheetDialog.dismiss();
+            return;
+        }
+        if(bottomSheetDialog1!=null&&bottomSheetDialog1.isShowing()){
+            closeTagSheet();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing when the screen goes away would outlive its window, so both are
+        // closed first.
+        if(bottomSheetDialog!=null&&bottomSheetDialog.isShowing()){
+            bottomSheetDialog.dismiss();
+        }
+        if(bottomSheetDialog1!=null&&bottomSheetDialog1.isShowing()){
+            bottomSheetDialog1.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -307,7 +337,8 @@
                 viewModel.changeServicer();
             }
         });
-        // Not focusable and not outside-touchable, so only the sheet's own buttons close it.
+        // Not focusable and not outside-touchable, so only the sheet's own buttons and the back
+        // key close it.
         bottomSheetDialog = new PopupWindow(this);
         bottomSheetDialog.setAnimationStyle(R.style.bottom_menu_animation);
         bottomSheetDialog.setContentView(contentView);
@@ -363,27 +394,8 @@
         contentView1.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet closes only if at least one tag is selected. If the adapter has no
-                // data, confirm simply closes the sheet, since it cannot be dismissed by
-                // touching outside.
-                if(CollectionUtils.isNotEmpty(adapter.getData())){
-                    // Scans every row without stopping early. Only the presence of a selected row
-                    // matters.
-                    boolean anySelected=false;
-
-                    for(int i=0;i<adapter.getData().size();i++){
-                        if(adapter.getData().get(i).isSelected()){
-                            anySelected=true;
-                        }
-                    }
-                    if(anySelected){
-                        bottomSheetDialog1.dismiss();
-                    }else{
-                        viewModel.showToast("选择的职务不能为空");
-                    }
-                }else{
-                    bottomSheetDialog1.dismiss();
-                }
+                // The same rule applies when the sheet is closed with the back key.
+                closeTagSheet();
 
             }
         });
@@ -672,5 +684,31 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Closes the tag sheet only if at least one tag is selected, and otherwise asks for a job and
+     * leaves it open. If the adapter has no data, the sheet simply closes, since it cannot be
+     * dismissed by touching outside. Used by both the confirm button and the back key.
+     */
+    private void closeTagSheet() {
+        if(CollectionUtils.isNotEmpty(adapter.getData())){
+            // Scans every row without stopping early. Only the presence of a selected row
+            // matters.
+            boolean anySelected=false;
+
+            for(int i=0;i<adapter.getData().size();i++){
+                if(adapter.getData().get(i).isSelected()){
+                    anySelected=true;
+                }
+            }
+            if(anySelected){
+                bottomSheetDialog1.dismiss();
+            }else{
+                viewModel.showToast("选择的职务不能为空");
+            }
+        }else{
+            bottomSheetDialog1.dismiss();
+        }
+    }
+
 
 }
